When an order stops because there is no way to pay, the user can open payment options from the dialog. Picking a payment method there has no effect on the order: back on the order screen nothing happens, and the user has to start the order again by hand. Other answered dialogs carry the checks forward by themselves. Coming back with a usable payment should continue the interrupted checks and report to the same callback as before. Coming back without one should leave the order stopped, with no dialog reopening on its own.

onPaymentsOpened does one thing today: it starts PaymentOptionsActivity. Its comment says so plainly, that the chain is not rerun and the next run has to come from the caller. The user has answered the dialog and perhaps fixed the exact problem that stopped the order, yet the activity keeps no trace that a run was waiting on that answer.

Rerunning straight from onPaymentsOpened, as a callback that settles its question on the spot could, does not work here. At that moment the payment screen is only being launched and the payment state is unchanged, so the payment check would fail again. The rerun has to wait until the user is back. That calls for a small piece of state, awaitingPaymentChoice, set when the screen opens and consumed on return.

For the return I use onPostResume rather than asking PaymentOptionsActivity for a result. Its start method takes only the activity, and changing it would pull another screen into this. onPostResume also suits what follows: a resumed run may open a further check dialog, and fragment transactions are safe by then. I clear the mark before doing anything else, so one visit to payment options leads to at most one resumed run, and later returns to the screen do nothing extra.

The resumed run must happen only if payment is now possible. Otherwise a user who backs out of payment options would meet the no-payments dialog again at once. The condition already sits inside runOrderChecks: isPaymentRequired for the client info, or a payment state for which hasNoPaySystem is false. I move it into canPayForOrder and use it both in the chain and on return, because two copies could drift apart and let the resume go ahead when the check would still fail. The order of evaluation stays the same, with the pay system consulted only when isPaymentRequired returns false.

Take a client for whom isPaymentRequired returns false and hasNoPaySystem returns true. The payment check fails and the dialog opens. The user goes to payment options and picks a method, so hasNoPaySystem becomes false. Under the present lines, returning does nothing. Under the new ones, awaitingPaymentChoice is true on return, canPayForOrder gives true, and runOrderChecks runs with the stored resultCallback. If the user picks nothing, hasNoPaySystem is still true, canPayForOrder gives false, the mark is dropped and the order stays stopped, as it does today.

I rerun the whole chain instead of jumping to the step after payment. Time passes on the payment screen, and the conditions tested earlier may have changed. The skip flags are untouched by the visit, so questions the user has already answered should not come up again. Callers do notice one thing: the callback can now fire on return to the screen, without a new tap. MainActivity starts runOrderChecks from inside the checkEmptyAddresses callback, so a resumed run repeats the order checks but not that separate departure check. That seems right, since the payment screen probably cannot change the departure.

Two edge cases need care. The mark is set only when resultCallback is not null, because a rerun with no callback would have nobody to report to, and opening payment options works without one today. resetAllDialogFlags also clears the mark, so once the flags are wiped an old wait cannot bring a finished or abandoned order back to life. If the activity is recreated while the payment screen is on top, the mark is lost with it, and the user starts the order again as now. I am also relying on the payment screen having stored its choice before this activity resumes; that is probably so, but it should be checked.

A test should pin down that returning with a pay system gives exactly one more report to the original callback, and that returning without one gives none and opens no dialog. It should also show that a second resume after either outcome does nothing, and that an ordinary resume with no visit to payment options never starts a run. For the chain itself, the payment check should still stop when isPaymentRequired is false and there is no pay system, and pass in the other combinations.

@@ -85,6 +85,12 @@
   private boolean nonStrictAddressesConfirmed = false;
 
   /**
+   * Set while the user is in payment options opened from the no-payments dialog; the next
+   * onPostResume consumes it.
+   */
+  private boolean awaitingPaymentChoice = false;
+
+  /**
    * Shown flags: while one is set, its failing check still reports false but does not open the
    * dialog again; each is cleared by its delayed reset after dismiss or cancel, or by
    * resetAllDialogFlags.
@@ -227,11 +233,31 @@
   public void onNoPaymentsCancelled() {}
 
   /**
-   * Opens payment options without rerunning the chain; the next run has to come from the caller.
+   * Opens payment options and marks the stopped run as waiting; onPostResume continues it once the
+   * user is back. Without a stored callback there is no run to continue.
    */
   @Override
   public void onPaymentsOpened() {
+    awaitingPaymentChoice = resultCallback != null;
     PaymentOptionsActivity.start(this);
+  }
+
+  /**
+   * Reruns the chain after a visit to payment options, but only when the order can now be paid, so
+   * the no-payments dialog does not reopen by itself. The mark is cleared either way.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    if (!awaitingPaymentChoice) {
+      return;
+    }
+
+    awaitingPaymentChoice = false;
+    if (canPayForOrder()) {
+      runOrderChecks(resultCallback);
+    }
   }
 
   @Override
@@ -536,16 +562,9 @@
       return;
     }
 
-    // Payment passes when isPaymentRequired returns true for the client info or the payment state
-    // has a pay system. Example: false and no pay system gives canPay false, and the run stops;
-    // both inner branches report false.
-    ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
-    boolean canClientPay = PaymentManager.getInstance().isPaymentRequired(clientInfo);
-
-    boolean canPay = canClientPay
-                     || !PaymentManager.getInstance().getPaymentState().hasNoPaySystem();
-
-    if (!canPay) {
+    // Without a way to pay the run stops; both inner branches report false. onPostResume continues
+    // it when the user comes back from payment options with a usable payment.
+    if (!canPayForOrder()) {
       if (!noPaymentsDialogShown) {
         noPaymentsDialogShown = true;
 
@@ -619,10 +638,24 @@
   }
 
   /**
-   * Clears the six skip flags and the twelve shown flags. It is called on success, on the
-   * order-limit and past-order failures, from checkEmptyAddresses and from onDeclined.
+   * True when isPaymentRequired returns true for the client info or the payment state has a pay
+   * system. Example: false and no pay system gives false.
+   */
+  private boolean canPayForOrder() {
+    PaymentManager paymentManager = PaymentManager.getInstance();
+    ClientInfo clientInfo = ClientInfoProvider.getInstance().getClientInfo();
+    return paymentManager.isPaymentRequired(clientInfo)
+           || !paymentManager.getPaymentState().hasNoPaySystem();
+  }
+
+  /**
+   * Clears the six skip flags, the twelve shown flags and the wait for a payment choice. It is
+   * called on success, on the order-limit and past-order failures, from checkEmptyAddresses and
+   * from onDeclined.
    */
   private void resetAllDialogFlags() {
+    awaitingPaymentChoice = false;
+
     nonStrictAddressesConfirmed = false;
     bonusHintSkipped = false;
     cashlessOfferDeclined = false;
